On the garden status screen, whether the garden is a B2, B3 or B4 model decides several texts. That three-way comparison is written out in full everywhere it is needed, and some of the branches behind it repeat each other as well. Supporting another model of this family means finding every copy, and missing one would leave the screen contradicting itself. Please have the file define this group of models once and drop the repeated branches around it. This is a pure cleanup: everything the screen displays must stay exactly as it is for every garden type.

The status screen keeps asking one question: is this garden a B2, a B3 or a B4? Each time it spells the answer out as three equality checks against Const.GardenType joined by ||. I find this in the vacation mode text, in the override that shows "Custom" as the garden type, in the choice of pump cycle array, and twice in getPlantTypeGarden. Nothing ties these copies together, so if the group ever gains a member, five conditions have to change in step, and the compiler says nothing when one is forgotten.

Two of those places also repeat what they do with the answer. The vacation block has four setText calls for only two possible texts, because each side of the model check has its own on/off pair. In getPlantTypeGarden, the branches for totalPlantName[10] and totalPlantName[6] have identical bodies: return CUSTOM_GARDEN for the three models, otherwise set plantedType to totalPlantName[6]. Replacing only the conditions would leave that copying in place, so I want to fold these two as well.

The remedy is a small private predicate, isB2ToB4Garden, that takes the garden type as an int. I make it take a parameter rather than read the type itself because the callers do not all use the same source: three of them call getGardenType() on the activity, while getPlantTypeGarden works from its gardenType argument. The two values probably agree, but I have not established that, and a cleanup is the wrong moment to swap one for the other. Each caller therefore keeps passing the value it tests today.

A range check from B2 to B4 would be shorter, but it would rest on the numeric order of the constants, which still has to be checked and which nobody promises to keep. Three explicit comparisons in one place are just as readable and carry no such assumption. I also considered moving the predicate somewhere shared, such as the base activity, but that widens the work beyond this screen, and a private method can be lifted out later. MainActivity only starts this activity by its class, so it is unaffected.

For the vacation text, the data source must still depend on the model. The existing comment explains that on older gardens the vacation field really holds the old light cycle. So the three newer models keep looking at getVacationMode() == 1, and all others keep checking that getOldlightCycle() is neither null nor empty. Only the result goes into a boolean, and a single setText turns it into R.string.on or R.string.off. A B3 garden with vacation mode 1 shows the on text today through the first inner branch; afterwards vacationOn is true and the same resource is set. An older garden whose old light cycle is null shows the off text both before and after.

For the plant name, take a plantedType equal to totalPlantName[10]. With a B4 garden the method returns CUSTOM_GARDEN, and it still does once the branches are joined. With a type outside the three, plantedType becomes totalPlantName[6] and GARDEN is appended, again unchanged. If plantedType already equals totalPlantName[6], the assignment puts back an equal string, exactly as the present branch does. The joined condition tests index 10 before index 6, so the order of comparison is kept, and both sit at the end of the chain, so no earlier name is affected.

The pump cycle condition and the "Custom" override only need their comparison replaced. In the override the parentheses around the three checks matter, because && binds tighter than ||; a single call removes that trap while the comparison with the displayed name stays as it is. The odd index expression that maps planted type 10 to 6 in the pump array stays untouched, since it concerns the plant and not the model.

A test should pin the texts down by model. For B2, B3, B4 and one other type, I would check the vacation text with the field set and unset, and the plant name for the entries at indices 10 and 6. One case deserves particular care: an older garden whose vacation field is 1 but whose old light cycle is empty must still read as off, since that proves the two sources have not been mixed up.

@@ -89,19 +89,13 @@
         // 假期模式
         if (plantConfig != null) {
             // 因为老花园中 的 vaction_mode 该字段实际上是 lightCycle_old
-            if (getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4) {
-                if (plantConfig.getVacationMode() == 1) {
-                    tvVacationMode.setText(R.string.on);
-                } else {
-                    tvVacationMode.setText(R.string.off);
-                }
+            boolean vacationOn;
+            if (isB2ToB4Garden(getGardenType())) {
+                vacationOn = plantConfig.getVacationMode() == 1;
             } else {
-                if (plantConfig.getOldlightCycle() != null && !"".equals(plantConfig.getOldlightCycle())) {
-                    tvVacationMode.setText(R.string.on);
-                } else {
-                    tvVacationMode.setText(R.string.off);
-                }
-            }
+                vacationOn = plantConfig.getOldlightCycle() != null && !"".equals(plantConfig.getOldlightCycle());
+            }
+            tvVacationMode.setText(vacationOn ? R.string.on : R.string.off);
         }
         //获取网络连接状态
         if (plantConfig.getBwConnectedSsid() != null) {
@@ -130,7 +124,7 @@
             layoutAudio.setVisibility(View.VISIBLE);
         }
         tvGardenType.setText(getResources().getStringArray(R.array.garden_name)[plantConfig.getGardenType() != 0 ? plantConfig.getGardenType() - 1 : 0]);
-        if ((getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4) && tvGardenType.getText().toString().equals(getResources().getStringArray(R.array.total_plant_type_name)[10])) {
+        if (isB2ToB4Garden(getGardenType()) && tvGardenType.getText().toString().equals(getResources().getStringArray(R.array.total_plant_type_name)[10])) {
             tvGardenType.setText("Custom");
         }
         tvMode.setText(plantConfig.getPlantedMode(mRes));
@@ -223,7 +217,7 @@
                     noneCustomSettings = noneCustomSettings + " \u0000 " + PUMP_CYCLE;
                 }
             } else {
-                if (getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4) {
+                if (isB2ToB4Garden(getGardenType())) {
                     if (!mRes.getStringArray(R.array.b2_high_mode_pump_cycle)[plantConfig.getPlantedType() != 10 ? plantConfig.getPlantedType() : 6].equals(plantConfig.pumpCycle)) {
                         noneCustomSettings = noneCustomSettings + " \u0000 " + PUMP_CYCLE;
                     }
@@ -288,20 +282,22 @@
             plantedType = plant_type_name[1];
         } else if (plantedType.equals(totalPlantName[9])) {
             plantedType = plant_type_name[2];
-        } else if (plantedType.equals(totalPlantName[10])) { //自定义花园
-            if (gardenType == Const.GardenType.GARDEN_BOUNTY_B2 || gardenType == Const.GardenType.GARDEN_BOUNTY_B3 || gardenType == Const.GardenType.GARDEN_BOUNTY_B4) {
+        } else if (plantedType.equals(totalPlantName[10]) || plantedType.equals(totalPlantName[6])) { //自定义花园
+            if (isB2ToB4Garden(gardenType)) {
                 return CUSTOM_GARDEN;
-            } else {
-                plantedType = totalPlantName[6];
-            }
-        } else if (plantedType.equals(totalPlantName[6])) {
-            if (gardenType == Const.GardenType.GARDEN_BOUNTY_B2 || gardenType == Const.GardenType.GARDEN_BOUNTY_B3 || gardenType == Const.GardenType.GARDEN_BOUNTY_B4) {
-                return CUSTOM_GARDEN;
-            } else {
-                plantedType = totalPlantName[6];
-            }
+            }
+            plantedType = totalPlantName[6];
         }
         return plantedType + GARDEN;
+    }
+
+    /***
+     * 判断花园类型是否为 B2、B3 或 B4
+     */
+    private boolean isB2ToB4Garden(int gardenType) {
+        return gardenType == Const.GardenType.GARDEN_BOUNTY_B2
+                || gardenType == Const.GardenType.GARDEN_BOUNTY_B3
+                || gardenType == Const.GardenType.GARDEN_BOUNTY_B4;
     }
 
     private boolean isShowWarnDialog(PlantConfig info) {
